Option describes parallel-road yaw and residential-area yaw as switches, and it carries a flag for the new accident bubble. A host cannot change any of the three. Both yaw checks always stay on, and the new bubble always stays off. Hosts need to be able to turn these on or off like the other Option switches, with today's defaults unchanged.

The Option holder is how a host configures the guidance engine. Most of its behaviour switches come in pairs: setMultiRouteEnable with isMultiRouteEnable, setCrossingEnlargeEnable with isCrossingEnlargeEnable, and so on. Three fields break that pattern. parallelOffRouteEnable and yawResidentialEnable are commented as switches ("开关") and start at true. newAccidentBubbleEnable starts at false. Each has a getter and nothing else. Their comments even say so: "Both yaw switches default to true and have getters but no setters", and the getter comment near the top calls the accident-bubble flag "false by default and without a setter". Whatever the engine does with these values, a host that builds an Option and hands it to setOption always gets true, true and false. The new accident-bubble path, which the listener's onAccidentBubbleShow(MapTrafficIcon) and onDisplayTrafficAccidentDialog defaults seem to serve, can therefore never be switched on through configuration.

I want to add a plain setter next to each field, named in the existing style: setParallelOffRouteEnable, setYawResidentialEnable and setNewAccidentBubbleEnable. One alternative is to make the fields public. That would break the getter/setter style every other option follows. Another is to add constructor parameters, but Option is built with the no-argument constructor today and NaviSession.setOption simply receives one, so constructor parameters would force changes on callers. Setters keep every existing call working and leave the initial values (true, true, false) exactly where they are.

I deliberately leave the other getter-only values alone: compassMode, autoOperationModel, reTryDelayTime, mapRecoverAfterTouch and retryCount. Their comments describe them as fixed, and nothing in the file presents them as host switches. The autoOperationModel block sits between the yaw getters and the accident-bubble field, so it falls inside the region I touch, but it stays unchanged. Two comments become false once the setters exist: the yaw comment and the isNewAccidentBubbleEnable comment. Both need rewording to point at the setters.

Take an example. Today new Option().isParallelOffRouteEnable() returns true, and the host has no way to make it return anything else. Afterwards the same call still returns true on a fresh Option. After setParallelOffRouteEnable(false), it returns false. Likewise, isNewAccidentBubbleEnable() is false on a fresh Option and becomes true after setNewAccidentBubbleEnable(true).

One edge case: if a host mutates an Option it already passed to setOption, it is probably up to the engine implementation whether it re-reads the value or copied it earlier. Calling setOption again is the safe pattern, and nothing here changes that contract. A test should pin down three things: the three defaults on a new Option, a true/false round trip through each new setter, and that changing one switch leaves the other two untouched.

@@ -1060,7 +1060,7 @@
 
         /**
          * Reads newAccidentBubbleEnable, declared at the end of the class, false by default and
-         * without a setter.
+         * changed through setNewAccidentBubbleEnable.
          */
         public boolean isNewAccidentBubbleEnable() {
             return newAccidentBubbleEnable;
@@ -1165,16 +1165,24 @@
         private boolean yawResidentialEnable = true;
 
         /**
-         * Both yaw switches default to true and have getters but no setters.
+         * Both yaw switches default to true and can be turned off through their setters.
          */
         public boolean isParallelOffRouteEnable() {
             return parallelOffRouteEnable;
         }
 
+        public void setParallelOffRouteEnable(boolean parallelOffRouteEnable) {
+            this.parallelOffRouteEnable = parallelOffRouteEnable;
+        }
+
         public boolean isYawResidentialEnable() {
             return yawResidentialEnable;
         }
 
+        public void setYawResidentialEnable(boolean yawResidentialEnable) {
+            this.yawResidentialEnable = yawResidentialEnable;
+        }
+
         /**
          * Starts at 1 and has only a getter.
          */
@@ -1188,6 +1196,10 @@
          * 是否使用新事故气泡
          */
         private boolean newAccidentBubbleEnable = false;
+
+        public void setNewAccidentBubbleEnable(boolean newAccidentBubbleEnable) {
+            this.newAccidentBubbleEnable = newAccidentBubbleEnable;
+        }
 
 
     }
